An observer that disposes from inside onSubscribe is still joined to a connection and then taken out again, and a new connection is installed for it if none is live. Such an observer should leave the shared slot and any live connection untouched, so cancelled subscribers have no side effects.

subscribe hands the wrapper to the observer through onSubscribe and then goes straight into the loop that reads observersRef. An observer is free to dispose at that moment, but nothing in front of the loop body looks at whether it did. The first notice comes very late, after the wrapper is in the observer array, when compareAndSet(null, connection) fails and connection.remove has to undo the registration.

Take an empty slot and an observer that disposes in onSubscribe. Today the slot ends up holding a new SharedConnection that nobody wants, and a terminated connection is likewise replaced on behalf of a subscriber that has already left. With a live connection holding two observers, the array grows to three entries before the wrapper is removed, and for that short time the connection can see a cancelled observer. With the check in place, the slot stays null in the first case and the array stays at two in the second.

The existing compareAndSet already treats null as "not yet connected and not disposed", so I reuse that meaning: a wrapper that no longer holds null at the start of an attempt has nothing to join, and subscribe returns. This relies on disposal moving the wrapper off null, which the late cleanup already depends on. I put the check inside the loop instead of once before it, because an attempt can start over after losing a race and the observer may have disposed in between.

The late compareAndSet has to stay. Disposal can still happen after the check, and then a connection may be installed and the wrapper briefly registered as before; only remove can clean that up. Its comment should say which window it covers, and the header should mention the early exit. CachedReplayObservable passes its observers to subscribe, and those that stay subscribed join as they do now. A test should dispose in onSubscribe, once with an empty slot and once with a live connection, and assert that the slot and the observer array are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds each subscriber to a connection held in a shared AtomicReference. A new SharedConnection is
- * created and installed when the slot is empty or the current connection has terminated. Both the
- * connection slot and the connection's observer array are updated with compare-and-set retry
- * loops, so concurrent subscribers need no lock.
+ * created and installed when the slot is empty or the current connection has terminated. A
+ * subscriber found to be disposed at the start of an attempt leaves both the slot and the current
+ * connection untouched. Both the connection slot and the connection's observer array are updated
+ * with compare-and-set retry loops, so concurrent subscribers need no lock.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
         // disposable from the start.
         observer.onSubscribe(atomicDisposableRef);
         while (true) {
+            // The observer may already have disposed, for example from inside onSubscribe. The
+            // wrapper then no longer holds null, and there is nothing left to connect.
+            if (atomicDisposableRef.get() != null) {
+                return;
+            }
             AtomicReference atomicReference = this.observersRef;
             SharedConnection connection = (SharedConnection) atomicReference.get();
             AtomicDisposableRef[] terminated = SharedConnection.TERMINATED;
@@ -59,8 +65,9 @@
                 do {
                     if (observers.compareAndSet(current, updated)) {
                         // The wrapper is pointed at its connection only if it still holds null.
-                        // Otherwise it is taken back out of the connection so it does not stay
-                        // registered.
+                        // Otherwise the observer disposed after the check at the start of this
+                        // attempt, and the wrapper is taken back out of the connection so it does
+                        // not stay registered.
                         if (!atomicDisposableRef.compareAndSet(null, connection)) {
                             connection.remove(atomicDisposableRef);
                         }
